On the ticket editor, the entry date and time buttons do not start from the ticket's own entry time. Both pickers share one calendar that is set to the moment the form first opens and is never synced to the entry. On an older ticket the pickers open on today, and picking only a new time probably moves the entry to today's date, or picking a date gives it the current clock time. Each picker should open on the ticket's current entry, change only its own part (date or time), and keep the rest.

The form keeps the entry instant in a remembered state, entryTime, seeded once from session.getEntryTime(). Both button labels are built from it on every composition: a Date is made from the Long in that state and formatted once as dd/MM/yyyy and once as HH:mm. The labels are therefore always right. The problem is in what the buttons do when they are clicked.

Both buttons get a DatePickerAction built from the context, a shared Calendar and entryTime, with 0 for the date and 1 for the time. That Calendar comes from its own remembered slot and is created with Calendar.getInstance(). It holds the wall-clock time at which the form first composed. Nothing in the form ever copies entryTime into it, not at creation and not on any later composition. The comment above it even says the two pickers work on the same instance.

A picker action that receives a Calendar almost certainly reads its initial year, month, day, hour and minute from it, writes the picked fields back into it, and then stores its millis in entryTime. That is probably how DatePickerAction works, though I have not confirmed it. Under that reading, the dialog on an old ticket opens on today rather than on the ticket's date. The fields the user does not touch come from "now" rather than from the entry.

Here is a concrete case. Say a ticket entered on 10/03/2024 at 14:30, and the operator opens the editor on 15/03/2024 at 09:05. The calendar then holds 15/03/2024 09:05. The date label shows 10/03/2024 and the time label shows 14:30, but tapping the time button opens at 09:05. If the operator picks 16:00, the stored entry probably becomes 15/03/2024 16:00, because the date comes from the calendar and not from the entry. The ticket silently moves five days. Going the other way, picking 12/03/2024 with the date button gives 12/03/2024 09:05, and the 14:30 is lost. For a parking ticket, the entry time drives the charge, so this is a real correctness problem and not a cosmetic one.

One fix would be the smallest touch: keep the shared calendar and call setTimeInMillis on it from entryTime on each composition. That depends on DatePickerAction reading the calendar only when it is clicked and never holding on to values from an earlier click. It would also keep the two pickers coupled through a mutable object that lives in a remembered slot, and that coupling is what caused this problem. I would rather the pickers have no hidden state at all. The entry instant already lives in entryTime, and that state should be the only source the pickers read and write.

So I will build the two click actions in the form itself as Function0 values. Each one builds a fresh Calendar from the current entryTime value, opens the platform dialog on those fields, and writes back only its own fields. The date action opens a DatePickerDialog with the entry's year, month and day. On confirm, it starts again from the then-current entryTime and sets YEAR, MONTH and DAY_OF_MONTH, so the hour, minute and seconds survive. The time action opens a TimePickerDialog with the entry's HOUR_OF_DAY and MINUTE in 24-hour mode, which matches the HH:mm label. On confirm it sets only those two fields, so the day survives. A small private helper turns the stored millis into a Calendar, so the four places that need one stay short.

Re-reading entryTime inside the confirm callback, rather than reusing the calendar used to open the dialog, is deliberate. The dialogs are modal, so the other picker cannot run in between. Still, the callback then always builds on whatever is stored at that moment, and nothing it relies on was captured earlier. Both callbacks store a boxed Long through setValue, which keeps the state's type the same as the cast in the label code expects.

The shared calendar's remember block goes away entirely, along with its comment. That removes one slot from the form's remembered sequence. This is safe because the order of the slots is fixed in code, not stored anywhere. The comment that asks the remember calls to stay in a fixed sequence still holds for the calls that remain. The two outlinedButton calls get the new actions in place of the DatePickerAction instances. Their labels, enabled flag, defaults mask and content do not change. DatePickerAction itself stays where it is in the program; this form simply no longer uses it. Two imports for the platform dialog classes come with the change.

Under the new code the same example behaves as expected. With entry 10/03/2024 14:30 and the editor opened on 15/03/2024 09:05, the time button opens at 14:30. Picking 16:00 stores 10/03/2024 16:00. The date button opens on 10/03/2024, and picking 12/03/2024 stores 12/03/2024 with the entry's original time of day. The labels still come from entryTime on the next composition, so both update together, as the comment above the Date construction says.

Some edge cases need care. Seconds and milliseconds of the original entry are not touched by either picker, so a save without any picker use still sends exactly session.getEntryTime(), and a time-only change keeps the seconds it had. Months passed to and from DatePickerDialog are zero-based, the same as Calendar.MONTH, so there is no off-by-one. Dismissing either dialog calls no listener, so entryTime stays as it is. Across a daylight-saving boundary, setting the date fields on a calendar that already carries the hour keeps the local time of day, which is what an operator means when they change only the date.

The calendar uses the default time zone, the same one the SimpleDateFormat labels use, so what the dialog shows matches what the buttons show. I am not changing the pt-BR patterns or the onSave arguments. entryTime still reaches onSave as the same Long state value, so callers get the same types as before.

A test should pin down three things. First, on a session whose entry is days in the past, confirming the time picker with a new hour and minute keeps the entry's year, month and day. Second, confirming the date picker keeps the entry's hour, minute and second. Third, both dialogs open on the entry's fields rather than the current clock. A fourth case worth having: run one picker after the other and check that the second starts from the result of the first, with nothing stale carried over from when the form opened.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.net.Uri;
 
@@ -115,14 +117,32 @@
         }
         SelectionSet services = (SelectionSet) servicesSlot;
         Context context = (Context) composer.consume(AndroidLocals.LocalContext);
-        // One remembered Calendar is shared by both picker actions. The date picker and the time
-        // picker therefore work on the same instance.
-        Object calendarSlot = composer.rememberedValue();
-        if (calendarSlot == Composer2.Empty) {
-            calendarSlot = Calendar.getInstance();
-            composer.updateRememberedValue(calendarSlot);
-        }
-        Calendar calendar = (Calendar) calendarSlot;
+        // Both pickers read and write entryTime only. Each opens on the current entry and changes
+        // just its own fields: the date picker keeps the entry's time of day, and the time picker
+        // keeps its day. The confirm callbacks start again from the stored value, so nothing
+        // captured earlier leaks into the result.
+        Function0 pickDate = () -> {
+            Calendar current = entryCalendar((Long) entryTime.getValue());
+            new DatePickerDialog(context, (view, year, month, day) -> {
+                Calendar updated = entryCalendar((Long) entryTime.getValue());
+                updated.set(Calendar.YEAR, year);
+                updated.set(Calendar.MONTH, month);
+                updated.set(Calendar.DAY_OF_MONTH, day);
+                entryTime.setValue(updated.getTimeInMillis());
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+            return Unit.INSTANCE;
+        };
+        // The time picker uses the 24-hour clock, matching the HH:mm label.
+        Function0 pickTime = () -> {
+            Calendar current = entryCalendar((Long) entryTime.getValue());
+            new TimePickerDialog(context, (view, hour, minute) -> {
+                Calendar updated = entryCalendar((Long) entryTime.getValue());
+                updated.set(Calendar.HOUR_OF_DAY, hour);
+                updated.set(Calendar.MINUTE, minute);
+                entryTime.setValue(updated.getTimeInMillis());
+            }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true).show();
+            return Unit.INSTANCE;
+        };
         // A picked image is saved by the view model; the saved copy joins the photos.
         Function1 onSaved = saved -> {
             ArrayList list = new ArrayList((List) photos.getValue());
@@ -157,9 +177,9 @@
                 SizeModifiers.fillMaxWidth);
         // The date label uses the dd/MM/yyyy pattern in the pt-BR locale, and the button next to
         // it shows HH:mm. Both labels format the same entry instant.
-        Buttons.outlinedButton(new DatePickerAction(context, calendar, entryTime, 0), null, true, null, null, null,
+        Buttons.outlinedButton(pickDate, null, true, null, null, null,
                 new LabelContent(new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR")).format(entry), 0), composer, 0, 2);
-        Buttons.outlinedButton(new DatePickerAction(context, calendar, entryTime, 1), null, true, null, null, null,
+        Buttons.outlinedButton(pickTime, null, true, null, null, null,
                 new LabelContent(new SimpleDateFormat("HH:mm", new Locale("pt", "BR")).format(entry), 0), composer, 0, 2);
         composer.endNode();
         // The wash form receives the same state holders and selection set that SALVAR reads. Its
@@ -209,6 +229,13 @@
         return (SnapshotState) slot;
     }
 
+    /** A fresh calendar in the default time zone, set to the given entry instant. */
+    private static Calendar entryCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     /** The washer or partner store with this cloud id, or null. */
     private static Object find(List options, String cloudId) {
         for (Object option : options) {
